The settings manager has a slot for the prizes the fan has already tweeted about, but nothing ever fills it, saves it or reads it. So the app cannot tell whether a prize was already shared, and it may prompt the fan to tweet the same prize again after each restart. Please let the settings manager record that a given prize was tweeted, keep that record across app restarts the same way the fan id is kept, and answer whether a given prize has been tweeted. The existing settings must keep their current stored values and behaviour.

The class keeps a `_tweetedPrizes` field typed as a list of integers. No code ever assigns it, so it stays null for the life of the singleton. Unlike the in-memory boolean flags, it has no getter or setter either. The field is plainly meant to hold prize ids the fan has tweeted, but it is dead today. Any screen that wants to avoid asking the fan to tweet a prize twice has nowhere to store or ask about that fact.

The boolean flags are kept in memory only and reset with each instance. A tweeted prize is a fact about the fan that should outlive a restart, the same as the fan id. So the natural model in this class is the one `setFanId`, `setPushUUID` and `setMenuJSON` already follow: write one key into the `PREFS_NAME` preferences with `commit()`, then call `loadSettingsFromSharedPreferences()` so the field is refreshed from the file. I follow that pattern and do not add a separate in-memory path. That way, when `SplashActivity`, `PushReceiver` or the notification builder call the reload, they also pick up the current list.

For the stored form I want something that already has a reader in this file. The menu uses a JSON string parsed with `JSONArray`, and `org.json` is already imported. A JSON array of numbers under a new key, `tweeted_prizes`, needs no new import and no hand-written splitting. It also touches none of the existing keys, so no saved value and no server-facing setting changes meaning. I looked at reusing `welcome_displayed_ids` as a model. That key's string is read but never interpreted here, so its format is not settled, and inventing a comma format for a different purpose would only invite confusion.

Parsing goes at the end of the load, after the menu block. There is one deliberate difference from the menu code. The menu code only replaces `_menuItems` when the array is non-empty, which is why `getMenuItems` can return null on first load. For prizes I always start from a fresh empty list before parsing, so the field is never null after construction. An empty or unreadable stored value then clears the list instead of keeping an older one. The missing-key default of an empty string makes the `JSONArray` constructor throw `JSONException`, and the catch leaves the list empty. That matches how the menu catch handles the same default. If an entry is not an integer, `getInt` throws as well. I clear the list in that case rather than keep a half-parsed list. A corrupt value is better treated as "nothing tweeted" than as a partial truth.

The answering method is a plain `contains` on the list. The int argument autoboxes to an `Integer` and compares by value, so there is no overload trap as there would be with `remove`. The recording method first checks whether the id is already there and returns early, so repeated calls do not grow the stored array with duplicates. Otherwise it builds a new `JSONArray` from the current list plus the new id, commits it under `tweeted_prizes` and reloads. I also expose a getter that returns a copy of the list. That gives callers a way to read the whole set without being able to change the field behind the class's back.

Some examples. With nothing stored, today `_tweetedPrizes` is null and there is no way to query it. After the change the load yields an empty list, and asking about prize 7 returns false. If the file holds `[3,7]`, the load gives the list 3, 7, and asking about 7 returns true. Recording 9 then writes `[3,7,9]` and reloads into 3, 7, 9. Recording 7 again writes nothing and leaves the stored string `[3,7,9]` as it is. If the file somehow holds `["a"]`, the parse fails on the first entry and the list comes out empty.

Nothing else in the load changes. The app version, the ids, the Twitter strings, the menu parse and its null-on-empty behaviour all stay as they are, and the new key is read alongside the others from the same `settings` object. Callers that only use the fan id, push id, consumer keys or flags see no difference. The header comment at the top of the class describes what is persisted and how the menu is rebuilt, so I extend it with one sentence about the prize list. The field itself gets a short doc comment naming the key and stating that the list is never null after the first load.

There is one edge to keep in mind. The singleton's constructor runs the load before anything could call the new methods, so the list is always initialised when they run. Other code that writes the same preferences file and then calls the reload will also see the prize list refreshed, which is the behaviour the existing reload comment promises for every persisted field.

A test should pin down a few cases. An empty preferences file gives an empty, non-null list. A stored `[3,7]` answers true for 3 and false for 4. Recording a new id persists it, so a fresh load (simulated by calling `loadSettingsFromSharedPreferences`) still answers true. Recording the same id twice leaves a stored string with a single occurrence. A malformed stored value gives an empty list instead of an exception. It is also worth checking that the copy returned by the getter can be modified without changing the manager's answers.

@@ -4,7 +4,8 @@
  * looked up from the last known location. The constructor loads the preferences first and then the
  * country code. Each setter that persists a value writes it and then reloads all stored fields, so
  * the fields are refreshed from the file. The boolean flags and the band name live only in memory.
- * The menu is rebuilt from a stored JSON array of MenuItem objects on each load.
+ * The menu is rebuilt from a stored JSON array of MenuItem objects on each load, and the ids of
+ * prizes the fan has tweeted are rebuilt the same way from a stored JSON array of numbers.
  */
 package com.bellalor.volume.managers;
 
@@ -39,6 +40,10 @@
 	 * Raw menu JSON from preferences, and the source that _menuItems is parsed from on each load.
 	 */
 	private String _menuItemsJSONString;
+	/**
+	 * Ids of prizes the fan has already tweeted, parsed from the JSON array stored under
+	 * tweeted_prizes on each load. Never null after the first load.
+	 */
 	private ArrayList<Integer> _tweetedPrizes;
 	private String _twitterAccount;
 	private String _twitterHash;
@@ -116,6 +121,7 @@
 		_fanId = settings.getInt("fan_id", -1);
 		_pushUUID = settings.getString("ua_ap_id", "");
 		_welcomeDisplayedIds = settings.getString("welcome_displayed_ids", "");
+		String tweetedPrizesJSONString = settings.getString("tweeted_prizes", "");
 		
 		JSONArray menuItemsArray;
 		
@@ -140,6 +146,21 @@
 		} catch (JSONException e) {
 			_menuItems = new ArrayList<MenuItem>();
 		}
+		
+		// Unlike the menu, the tweeted prize list is always rebuilt, so an empty or unreadable
+		// stored value clears it rather than keeping an older list.
+		_tweetedPrizes = new ArrayList<Integer>();
+		
+		try {
+			JSONArray tweetedPrizesArray = new JSONArray(tweetedPrizesJSONString);
+			
+			for (int i = 0; i < tweetedPrizesArray.length(); i++) {
+				_tweetedPrizes.add(tweetedPrizesArray.getInt(i));
+			}
+		
+		} catch (JSONException e) {
+			_tweetedPrizes.clear();
+		}
 	}
 	
 	public int getBandId () {
@@ -265,6 +286,42 @@
 		SharedPreferences settings = VolumeApplication.APPLICATION.getSharedPreferences(PREFS_NAME, 0);
 		settings.edit().putInt("fan_id", id).commit();
 		loadSettingsFromSharedPreferences();
+	}
+	
+	/**
+	 * Returns whether the given prize id has been recorded with setPrizeTweeted.
+	 */
+	public boolean hasTweetedPrize (int prizeId) {
+		return _tweetedPrizes.contains(prizeId);
+	}
+	
+	/**
+	 * Records the prize id under tweeted_prizes so it outlives the instance. An id that is
+	 * already recorded is not stored twice.
+	 */
+	public void setPrizeTweeted (int prizeId) {
+		if (_tweetedPrizes.contains(prizeId)) {
+			return;
+		}
+		
+		JSONArray tweetedPrizesArray = new JSONArray();
+		
+		for (Integer id : _tweetedPrizes) {
+			tweetedPrizesArray.put(id.intValue());
+		}
+		
+		tweetedPrizesArray.put(prizeId);
+		
+		SharedPreferences settings = VolumeApplication.APPLICATION.getSharedPreferences(PREFS_NAME, 0);
+		settings.edit().putString("tweeted_prizes", tweetedPrizesArray.toString()).commit();
+		loadSettingsFromSharedPreferences();
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not change what hasTweetedPrize answers.
+	 */
+	public ArrayList<Integer> getTweetedPrizes () {
+		return new ArrayList<Integer>(_tweetedPrizes);
 	}
 	
 	public ArrayList<MenuItem> getMenuItems () {
